The activity checks connectivity exactly once, while it starts up, and writes that answer into AppConfig for good. If the app opens offline, everything that reads AppConfig keeps believing there is no network after the device reconnects. If the network drops later, it keeps believing there is one. The session work that onResume hands to the worker is also never retried once a connection returns. While the activity is in the foreground, the network flag should follow real connectivity changes. When the network comes back, the pending session work should run again.

Today initSessionAndDevice fetches the ConnectivityManager, reads getActiveNetworkInfo once and sets the AppConfig network flag. It writes true when the info is non-null and isAvailable(), and false otherwise. The comment next to it admits the consequence: the status is sampled only once, and every later reader sees that value. Nothing refreshes the flag afterwards, not onResume and not any listener. So for as long as the process lives, the flag describes the device as it was at launch.

This matters because the activity exists to set up app-wide state for the other screens. A stale network flag is wrong state handed to all of them. Take a user who opens the app in a tunnel, so getActiveNetworkInfo returns null, and then comes back into coverage. AppConfig keeps saying false until the process dies. The opposite case is just as real: the flag reads true after the connection has gone.

The second part of the gap is the worker. When a session id is stored, onResume sends messages 1 and 2 to workerHandler, and they run in that order on the HandlerThread. Whatever they fetch is probably network-bound. If they run while the device is offline, they fail, and nothing asks for them again until the next resume. A user who stays on the screen while the connection returns gets nothing.

I want three things. The check must be reusable. The flag must be refreshed whenever it could have changed. The session work must be resent on the transition from offline to online.

For the check, I pull the ConnectivityManager lookup into a readNetworkAvailable method with the same condition as today: non-null info and isAvailable(). The value written to AppConfig at startup is therefore the same as now.

Next to it sits updateNetworkState, which takes the new value and a flag saying whether a reconnect should trigger a retry. It keeps the last value in a networkAvailable field and always writes the new value to AppConfig. It returns early when nothing changed. On a real change it logs the transition. If the new value is true and retries are allowed, it calls requestSessionWork.

requestSessionWork is the body of the current onResume condition, moved into its own method. It checks the stored session id and sends messages 1 and 2 in order. That keeps onResume and the reconnect path from drifting apart.

For change notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I make it an inner class, NetworkChangeReceiver. It ignores any other action and otherwise calls updateNetworkState(readNetworkAvailable(), true). I re-query the manager rather than trusting the broadcast extras. That way the startup sample, the resume sample and the broadcast path all use one definition of "available". It also avoids misreading the intermediate broadcasts that arrive when the active network switches.

The receiver is registered in onResume and unregistered in onPause, tracked by networkReceiverRegistered. I considered registering in onCreate and unregistering in onDestroy, since onCreate is where the other app-wide setup lives. But a receiver that outlives the foreground would fire worker messages while the user is on another screen or the app is in the background. That is not what onResume's own policy does today, and it would keep the worker busy behind the user's back. Tying the receiver to the resumed state keeps the retry inside the same window in which onResume already starts that work.

Ordering inside onResume needs care, because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. So onResume first calls updateNetworkState(readNetworkAvailable(), false), then requestSessionWork, then startNetworkMonitor. The field therefore already holds the current value when the sticky intent arrives, the comparison finds no change, and nothing is sent twice. If I used the receiver's initial-sticky check instead, changes that happened while paused would be ignored or would need a separate code path. The up-front refresh handles both cases. It also means the worker messages are queued after AppConfig holds the fresh value, which the worker probably reads.

initSessionAndDevice now calls updateNetworkState(readNetworkAvailable(), false) in place of its inline if/else, so startup never retries. The networkAvailable field starts at false. An offline launch therefore returns early after writing false, exactly as AppConfig received false before. An online launch writes true and logs the first transition. I update the comment there, because "sampled only once" stops being true. I also update the header comment, which describes what onResume does, to mention the refresh, the receiver lifetime and the resend on reconnect. The two new imports, BroadcastReceiver and IntentFilter, go into the android.content group in alphabetical order.

Here is the concrete difference. Say the app launches offline with a session id stored. Now, AppConfig gets false, onResume sends messages 1 and 2 once, and they probably fail. When Wi-Fi connects a minute later, nothing happens and the flag stays false. With the new code, onResume still sends 1 and 2 once. When Wi-Fi connects, the receiver reads true against a stored false, writes true to AppConfig and sends 1 and 2 again. Now say the device is online and stays online while a duplicate connectivity broadcast arrives. The value read is true against a stored true, so the new code writes true again and sends nothing.

There are edge cases. A switch from Wi-Fi to mobile can produce a "lost" broadcast followed by an "available" one, which leads to one extra retry. That matches what a reconnect means, and the messages are serialized on one looper anyway. Without a session id, reconnecting only updates the flag, mirroring onResume. After onPause no broadcast reaches the activity, and onDestroy always follows onPause, so handlerThread.quit() cannot race with a retry. If the network came back while the activity was paused, the refresh in onResume sets true without a retry, but onResume sends the messages itself, so they go out exactly once.

A test should pin several things. Going from offline to online with a stored session id must queue messages 1 and then 2 exactly once. Repeated broadcasts with an unchanged state must queue nothing. Without a session id no message may be sent, though AppConfig must still follow. A broadcast delivered after onPause must not be processed. StartTest already drives onStop, and the new behaviour does not touch that path.

@@ -3,8 +3,10 @@
  * measures the screen and device, then writes size tags, IDs, network status, ContentResolver and
  * Resources into AppConfig. It also starts a worker HandlerThread, sends a delayed message to the
  * splash handler, installs the crash handler and schedules three repeating broadcast alarms. Later
- * steps rely on that state: onResume sends the worker two messages when a session id is stored,
- * loadHotImages queues hot pictures with the measured size tag, and onStop saves the preference
+ * steps rely on that state: onResume re-reads the network status, sends the worker two messages
+ * when a session id is stored and follows connectivity changes until onPause, sending the same
+ * two messages again when the network comes back. loadHotImages queues hot pictures with the
+ * measured size tag, and onStop saves the preference
  * store. onDestroy signals ImageLoader's shared stop flag, clears old cached articles and quits
  * the worker thread.
  */
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -107,6 +111,20 @@
     private AlarmManager alarmManager;
 
     /**
+     * Last network state written to AppConfig. Every new reading is compared with it, so only a
+     * real change is logged or acted on.
+     */
+    private boolean networkAvailable = false;
+
+    /**
+     * Follows connectivity changes while the activity is in the foreground, from onResume to
+     * onPause.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Read once at class load from AppConfig.
      */
     private static final String hotKey = AppConfig.getHotChannelName();
@@ -157,6 +175,55 @@
         // and wakes the device, and the first alarm fires `trigger` ms from now.
         alarmManager.cancel(p);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeat, p);
+    }
+
+    /**
+     * Re-reads the connectivity state on every connectivity broadcast instead of trusting the
+     * extras, so that broadcasts, onResume and startup all use the same test.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // A broadcast that turns the network on resends the session work.
+            updateNetworkState(readNetworkAvailable(), true);
+        }
+    }
+
+    /**
+     * Asks the connectivity service whether an active network is available right now.
+     */
+    private boolean readNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Writes the state to AppConfig every time. If it differs from the last state and the network
+     * has just come back, the session work that onResume starts is sent to the worker again, but
+     * only when retryOnReconnect is set.
+     */
+    private void updateNetworkState(boolean available, boolean retryOnReconnect)
+    {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        AppConfig.setNetworkAvailable(available);
+        if (available == wasAvailable)
+        {
+            return;
+        }
+        Log.d("!!!MainActivity", "network " + (available ? "available" : "lost"));
+        if (available && retryOnReconnect)
+        {
+            requestSessionWork();
+        }
     }
 
     public static void reportCrash(Thread theThread, Throwable ex)
@@ -339,17 +406,9 @@
         AppConfig.setPicParamsPhone(sizeParam);
         AppConfig.setPicParamsThumb(squareSizeParam);
         AppConfig.setPicParamsWide(fullWidthParam);
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // Network status is sampled only once here, and later readers see this value.
-        if (netInfo != null && netInfo.isAvailable())
-        {
-            AppConfig.setNetworkAvailable(true);
-        }
-        else
-        {
-            AppConfig.setNetworkAvailable(false);
-        }
+        // This is only the first sample: onResume samples again, and the connectivity receiver
+        // keeps AppConfig current while the activity is in the foreground. Startup never retries.
+        updateNetworkState(readNetworkAvailable(), false);
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The Wi-Fi MAC address is stored as the user token, just as the device id was stored as
@@ -376,13 +435,49 @@
     public void onPause()
     {
         super.onPause();
+        // No connectivity broadcast reaches the activity once it has left the foreground.
+        stopNetworkMonitor();
         com.tencent.d.h.e(this);
     }
 
+    private void startNetworkMonitor()
+    {
+        if (!networkReceiverRegistered)
+        {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; onResume refreshes networkAvailable first, so that delivery finds no change.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkMonitor()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // The network may have changed while paused. The state is read before the worker gets
+        // its messages and before the receiver is registered, so a reconnection that happened
+        // while paused is not answered twice.
+        updateNetworkState(readNetworkAvailable(), false);
+        requestSessionWork();
+        startNetworkMonitor();
+        com.tencent.d.h.d(this);
+    }
+
+    /**
+     * Used by onResume and again when the network comes back while the activity is resumed.
+     */
+    private void requestSessionWork()
+    {
         // Only a stored session id triggers work: messages 1 and 2 go to the same looper, so they
         // are handled in that order.
         if (sessionStore.getValue("api.51banbao.com_session_id") != null)
@@ -390,7 +485,6 @@
             workerHandler.sendMessage(workerHandler.obtainMessage(1));
             workerHandler.sendMessage(workerHandler.obtainMessage(2));
         }
-        com.tencent.d.h.d(this);
     }
 
     @Override
